The rule tests only ever watch side 1 collect a fault point and side 0 win a game. A rule that always credits side 1 for a fault, or that only counts eleven-won-by-two for side 0, would still pass. The checks also never confirm that the non-scoring side stayed at zero, nor that a shot was actually decided rather than running out of frames. The deuce check reads "11-11 is not enough" when the score is really 12-11. I want every scoring and fault rule checked from both sides, with the other side's score and the shot's outcome pinned.

The file drives the shared RaceController through two helpers. point sets eventCode to 3 and eventSide to the given side, then enters state 4, which scores a point for that side. shot places the ball two units before the net and ticks at a fixed frameDelta of 2048 until the state leaves 2 or 300 frames pass. It remembers the last positive eventCode in lastEvent. The tests read lapCount, gamesWon, winner and currentSide afterwards.

The weakness is symmetry. In aGameGoesToElevenWonByTwo, the winning side is always side 0: 10-5 becomes 11-5, and later 10-10 goes to 13-11. The only side-1 check is that gamesWon[1] is still 0 after its single point. The fault test has the same shape. The net, out and double-bounce shots all end with a point for side 1, and the test only checks lapCount[1] climbing 1, 2, 3. lapCount[0] is read only as part of the let's point total.

So a scoring routine that hands every fault to side 1, whatever activeSide says, passes every assertion here. Take the first shot, shot(1, 0, 8.6, 20, 2, 1). It expects event 2 and lapCount[1] == 1, and both a correct rule and an "always side 1" rule give exactly that. The same goes for a game-end check that tests lapCount[0] only. The suite cannot tell these apart from the real thing, and the point of this class is to check that points go to the right side.

A second gap sits in shot itself. The 300-frame cap stops an undecided rally from looping, but nothing reports that the cap was hit. The tests lean on lastEvent alone. If a shot raised the expected event and then kept rolling in state 2 until the cap, the test would still pass and the scoring would never have been exercised. I want shot to say whether it left state 2. The loop condition already tracks this: after the loop, match.state != 2 is exactly "decided within the cap". Changing the return type from void to boolean keeps every existing call valid, because Java lets a caller ignore the result.

Third, there is a small inaccuracy in the deuce sequence. Starting from 10-10, point(1) gives 10-11, the first point(0) gives 11-11, and the second gives 12-11. The assertion after those two calls says "11-11 is not enough", so its message names a score the match has already left. The 11-11 state itself is never asserted. I will check gamesWon[0] right after the first point(0) with the 11-11 message, then check again after the second with a 12-11 message. The comment above then has to list all three intermediate scores, or it stays misleading.

For the mirrored game, I considered folding both sides into one parameterised loop. That would bury the concrete scores that make these tests readable. The existing test spells out 10-5 and 10-10, and a reader follows the score in their head. A second test, sideOneWinsAGameTheSameWay, written the same way with the numbers swapped keeps that style. It covers 5-10 plus a side-1 point, giving 5-11: gamesWon[1] becomes 1, gamesWon[0] stays 0, winner is 1, and update returns false. Then from 10-10 the sequence 11-10, 11-11, 11-12 gives no game yet, and 11-13 wins for side 1.

One thing must hold for the second half of both game tests: ShotScreen.startLevel(0) has to reset gamesWon. The existing test already relies on this. After the first game gamesWon[0] is 1, and after startLevel and the climb to 12-11 it asserts gamesWon[0] is 0 again. So the mirrored test can rely on the same reset for gamesWon[1]. In the side-0 test I also add gamesWon[1] == 0 after each win, so the loser is seen not to have gained a game.

For faults, I keep the existing test and its messages, and sharpen it. Each shot call is wrapped in assertTrue so an undecided shot fails loudly. After each of the three faults I also assert lapCount[0] == 0, because side 0 is the hitter in the first two and the receiver who let it bounce in the third. After the let I pin lapCount[1] at 3 on top of the existing sum check. That makes it plain that neither side moved, not merely that the total held.

Then comes the mirrored fault test. shot already handles direction: a shot to side 0 starts at +2 with velocity -vy, and a shot to side 1 starts at -2 with +vy. The x and z arguments and the spin are the same either way. So the net shot becomes shot(0, 0, 8.6, 20, 2, 1), which should raise event 2 and give side 0 its point. The out shot mirrors the same way. The double bounce becomes shot(1, 6, 9.5, 8, 4, 1), where side 1 lets the ball bounce twice and side 0 scores. The let, shot(0, 0, 9.1, 20, 1, 0), should raise event 1 and change nothing.

These four checks share a pattern: note both scores, run the shot, assert it was decided, assert the event, then assert that exactly the scorer gained one point. I put that in a small fault helper. It takes a description, the expected event, the scoring side (-1 for a let), and the shot arguments. It loops over both sides, comparing against the saved scores plus one for the scorer. This way every call checks the non-scoring side too, which is the check missing today. The mirrored test ends with a plain total of 3 for side 0 and 0 for side 1, matching the shape of the original.

On edge cases: the mirrored fault test runs on a fresh match from newMatch, so both sides start at zero, and the loop comparison works from any starting score anyway. The let assumes event 1 still depends only on returnCount being 0, as the existing comment says, and not on which side serves. The original let shot goes towards side 1 while currentSide is 0, and it works, so the direction of the serve probably does not matter for this event. That is worth keeping in mind if the mirrored let ever fails. The other assumption is that a let really leaves state 2. Since lastEvent must still be 1 at the end of the loop, a ball left running for 300 frames would almost certainly have raised a later bounce or out event. So asserting that the let is decided should hold.

Finally, the class comment describes shot as keeping the last event it raised. Once shot also reports whether it was decided, and once every rule is tested from both sides, the comment should say so. Otherwise it undersells what the helpers guarantee. Nothing outside this test class calls shot, point or the new helper, so changing shot's return type affects no caller. The shared RaceController and ShotScreen are only read and driven in the ways the file already uses.

@@ -3,8 +3,9 @@
  * menus stay on screen. newMatch resets the characters, the level and the event code before each
  * test. point fakes a scored point by setting an event and entering state 4. shot places the ball
  * and ticks the simulation at a fixed frame step until it leaves state 2, keeping the last event
- * it raised. The tests then read lapCount for points, gamesWon for games, and currentSide for the
- * server.
+ * it raised and reporting whether the shot was decided before the frame cap. The tests then read
+ * lapCount for points, gamesWon for games, and currentSide for the server. Game wins and faults
+ * are checked for both sides, and each check also confirms that the other side gained nothing.
  */
 package game;
 
@@ -51,6 +52,7 @@
         point(0);
         assertEquals(1, ShotScreen.gamesWon[0]);
         assertEquals(0, match.winner);
+        assertEquals("the loser has no game", 0, ShotScreen.gamesWon[1]);
         // 10-5 plus one point is 11-5, a lead of two, so the game ends and update returns false.
         assertFalse("the game is over", ShotScreen.update());
 
@@ -60,12 +62,41 @@
         point(1);
         assertEquals(0, ShotScreen.gamesWon[1]);
         point(0);
-        point(0);
-        // From 10-10 the score goes to 10-11 and then 12-11, still only one ahead. The next point
-        // makes it 13-11 and wins.
         assertEquals("11-11 is not enough", 0, ShotScreen.gamesWon[0]);
         point(0);
+        // From 10-10 the score goes to 10-11, 11-11 and then 12-11, still only one ahead. The
+        // next point makes it 13-11 and wins.
+        assertEquals("12-11 is not enough", 0, ShotScreen.gamesWon[0]);
+        point(0);
         assertEquals(1, ShotScreen.gamesWon[0]);
+        assertEquals(0, ShotScreen.gamesWon[1]);
+    }
+
+    @Test
+    public void sideOneWinsAGameTheSameWay() {
+        match.lapCount[0] = 5;
+        match.lapCount[1] = 10;
+        point(1);
+        // 5-10 plus one point for side 1 is 5-11, a lead of two.
+        assertEquals(1, ShotScreen.gamesWon[1]);
+        assertEquals("the loser has no game", 0, ShotScreen.gamesWon[0]);
+        assertEquals(1, match.winner);
+        assertFalse("the game is over", ShotScreen.update());
+
+        ShotScreen.startLevel(0);
+        match.lapCount[0] = 10;
+        match.lapCount[1] = 10;
+        point(0);
+        assertEquals(0, ShotScreen.gamesWon[0]);
+        point(1);
+        assertEquals("11-11 is not enough", 0, ShotScreen.gamesWon[1]);
+        point(1);
+        // From 10-10 the score goes to 11-10, 11-11 and then 11-12, still only one ahead. The
+        // next point makes it 11-13 and wins.
+        assertEquals("11-12 is not enough", 0, ShotScreen.gamesWon[1]);
+        point(1);
+        assertEquals(1, ShotScreen.gamesWon[1]);
+        assertEquals(0, ShotScreen.gamesWon[0]);
     }
 
     @Test
@@ -90,8 +121,9 @@
         assertEquals(1, match.currentSide);
     }
 
-    // Starts a shot towards side `to`, two units before the net, x across the table; runs the simulation until it is decided
-    static void shot(int to, double x, double z, double vy, double vz, int hits) {
+    // Starts a shot towards side `to`, two units before the net, x across the table; runs the
+    // simulation until it is decided and returns whether that happened within the frame cap
+    static boolean shot(int to, double x, double z, double vy, double vz, int hits) {
         match.setState(2);
         match.eventCode = 0;
         match.netHit = false;
@@ -116,6 +148,8 @@
             if (match.eventCode > 0)
                 lastEvent = match.eventCode;
         }
+        // Still in state 2 means the cap ran out before the shot was decided.
+        return match.state != 2;
     }
 
     static int fx(double d) {
@@ -125,24 +159,51 @@
 
     @Test
     public void faultsGiveThePointToTheRightSide() {
-        shot(1, 0, 8.6, 20, 2, 1);
+        assertTrue("the net ball is decided", shot(1, 0, 8.6, 20, 2, 1));
         assertEquals("net", 2, lastEvent);
         assertEquals("the opponent scores the net", 1, match.lapCount[1]);
-
-        shot(1, 0, 9.5, 45, 3, 1);
+        assertEquals("the hitter scores nothing", 0, match.lapCount[0]);
+
+        assertTrue("the out ball is decided", shot(1, 0, 9.5, 45, 3, 1));
         assertEquals("out", 3, lastEvent);
         assertEquals(2, match.lapCount[1]);
-
-        shot(0, 6, 9.5, 8, 4, 1);
+        assertEquals(0, match.lapCount[0]);
+
+        assertTrue("the double bounce is decided", shot(0, 6, 9.5, 8, 4, 1));
         assertEquals("double bounce", 4, lastEvent);
         assertEquals("the player let it bounce twice", 3, match.lapCount[1]);
+        assertEquals(0, match.lapCount[0]);
 
         int played = match.lapCount[0] + match.lapCount[1];
         // With no returns counted, a ball that touches the net is a let (event 1), and the point
         // total stays the same.
-        shot(1, 0, 9.1, 20, 1, 0);
+        assertTrue("the let is decided", shot(1, 0, 9.1, 20, 1, 0));
         assertEquals("let", 1, lastEvent);
         assertEquals("a let scores nothing", played, match.lapCount[0] + match.lapCount[1]);
+        assertEquals(3, match.lapCount[1]);
+    }
+
+    // Plays one shot and checks that it is decided with `event` and that only `scorer` gains a
+    // point; a scorer of -1 means neither side may score.
+    static void fault(String what, int event, int scorer, int to, double x, double z, double vy,
+            double vz, int hits) {
+        int[] before = { match.lapCount[0], match.lapCount[1] };
+        assertTrue(what + " is decided", shot(to, x, z, vy, vz, hits));
+        assertEquals(what, event, lastEvent);
+        for (int side = 0; side < 2; side++)
+            assertEquals(what + ", points of side " + side,
+                    before[side] + (side == scorer ? 1 : 0), match.lapCount[side]);
+    }
+
+    @Test
+    public void faultsAgainstSideOneGiveThePointToSideZero() {
+        // The same four shots as above, mirrored along the table, so side 0 collects the points.
+        fault("net", 2, 0, 0, 0, 8.6, 20, 2, 1);
+        fault("out", 3, 0, 0, 0, 9.5, 45, 3, 1);
+        fault("double bounce", 4, 0, 1, 6, 9.5, 8, 4, 1);
+        fault("let", 1, -1, 0, 0, 9.1, 20, 1, 0);
+        assertEquals(3, match.lapCount[0]);
+        assertEquals(0, match.lapCount[1]);
     }
 
 }
